The rule for a room card's cover, including the fallback to the default cover when the avatar is empty, is written out twice, once for each room type. State it once, so the two kinds of card cannot drift apart. What the cards show must stay the same.

Both bind methods choose the cover with the same five lines. A non-empty avatar goes to ImageLoadUtils.loadAvatarSupper with R.drawable.default_cover as its last argument, and an empty one loads R.drawable.default_cover through GlideApp. The only difference is that bindNewHomeRoom explains why the empty case still loads something, namely to replace an image left by an earlier bind, while bindHomeRoom repeats the code without the reason. One adapter binds NewHomeRoom and another binds HomeRoom, so a change made to one copy would alter only some of the cards.

I want one private method, bindCover, that takes the avatar string and holds the branch together with its explanation. Passing the string rather than the room matters, because the two methods receive different types and nothing here shows a common parent. The getter is probably declared as String in both classes, given how it is used, and compiling will confirm that. Simply hiding or clearing the image for an empty avatar would be shorter, but it would change what the card shows. The country image that follows is already a single call in each method, so wrapping it would gain little.

Take a HomeRoom whose avatar is "a.png": today bindHomeRoom passes "a.png" to loadAvatarSupper, and bindCover("a.png") does exactly that. With an avatar of "" or null, TextUtils.isEmpty is true, so the default cover is loaded into avatarImage both before and after. A NewHomeRoom with the same values gives the same two results. The cover is still set right after the card becomes visible and before the country image loads.

A test worth having binds one view twice: first a NewHomeRoom with "a.png", then a HomeRoom with an empty avatar, expecting the default cover to be requested the second time. The reverse order should hold as well. Since the new method is private and both bind signatures stay as they are, callers have nothing to adjust.

@@ -145,13 +145,7 @@
         roomUid = room.getUid();
         this.setVisibility(VISIBLE);
 
-        // An empty avatar still loads the default cover explicitly, which replaces any image left
-        // from an earlier bind of this view.
-        if (!TextUtils.isEmpty(room.getAvatar())) {
-            ImageLoadUtils.loadAvatarSupper(room.getAvatar(), avatarImage, R.drawable.default_cover);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.default_cover).placeholder(R.drawable.default_cover).into(avatarImage);
-        }
+        bindCover(room.getAvatar());
 
         // The last argument is 7 dp converted to pixels for the device density.
         ImageLoadUtils.loadRectImage(getContext(), room.getCountryPic(), countryImage, R.drawable.defalut_icon_country, DensityUtils.dip2px(getContext(), 7.0));
@@ -299,11 +293,7 @@
         roomUid = room.getUid();
         this.setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(room.getAvatar())) {
-            ImageLoadUtils.loadAvatarSupper(room.getAvatar(), avatarImage, R.drawable.default_cover);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.default_cover).placeholder(R.drawable.default_cover).into(avatarImage);
-        }
+        bindCover(room.getAvatar());
 
         ImageLoadUtils.loadRectImage(getContext(), room.getCountryPic(), countryImage, R.drawable.defalut_icon_country, DensityUtils.dip2px(getContext(), 7.0));
 
@@ -350,6 +340,18 @@
         }
     }
 
+    /**
+     * An empty avatar still loads the default cover explicitly, which replaces any image left from
+     * an earlier bind of this view.
+     */
+    private void bindCover(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadAvatarSupper(avatar, avatarImage, R.drawable.default_cover);
+        } else {
+            GlideApp.with(getContext()).load(R.drawable.default_cover).placeholder(R.drawable.default_cover).into(avatarImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A uid of 0 or less skips opening a room, but the listener below is still notified.
